The launcher shortcut tests only follow the "random" and "random_3d" entries of res/xml/shortcuts.xml, and only through their action and the activity they land on. Nothing checks the rest of the file. A shortcut with a duplicate id, with a short label that is not a string resource, with no intent, or aimed at a misspelled class would pass today and only break on a real launcher. I want a test that goes over every declared shortcut and checks each of these. I also want the two known shortcuts pinned to MainActivity explicitly.

Today the helper that reads shortcuts walks res/xml/shortcuts.xml with an XmlResourceParser. It remembers the shortcutId of the last shortcut tag it saw. At the first intent tag inside the shortcut it was asked for, it builds an Intent from the action, targetPackage and targetClass attributes and adds FLAG_ACTIVITY_NEW_TASK. If it never finds one, it throws an AssertionError "no shortcut " plus the id. The launcher test asks it only for "random" and "random_3d". It checks one action string, then launches each intent through TestSupport.launch and looks at viewState and the toolbar title.

That leaves most of the XML unchecked. The shortcutShortLabel attribute is never read, although a launcher needs it to be a string resource. Duplicate ids pass silently, because the walk simply returns the first match. Any shortcut other than the two requested is never parsed into an intent, so a typo in its targetClass or a missing action goes unnoticed. The component of the two known intents is also never asserted. The test only finds out indirectly, because launch returns a MainActivity.

I want one parse of the file that keeps every shortcut, not one parse per lookup that stops at a match. A small private holder, Shortcut, keeps the id, the shortLabel resource id (read with getAttributeResourceValue, defaulting to 0) and the first intent inside the tag. A shortcuts() method returns them all in file order. The existing shortcut(id) then becomes a search over that list. It returns the intent of the first shortcut with that id that has an intent, and otherwise throws the same "no shortcut " error. So for the two existing callers the returned Intent is built the same way and the failure text is unchanged.

The intent-building rules stay exactly as they are. An intent tag only counts when a shortcut tag has been seen, which matches the old code, where shortcutId.equals(null) was false. Only the first intent of a shortcut is taken, because that is what the old walk returned. A shortcut may carry several intents as a back stack, and the last one, not the first, is what the launcher shows.

The new test, everyLauncherShortcutHasLabelAndResolvableIntent, loops over shortcuts(). For each entry it asserts that the id is present and not already in a HashSet. It asserts that shortLabel is not 0 and that app.getString of it is not empty. It asserts that the intent exists, has an action and names app.getPackageName() as its package. Finally it calls getPackageManager().getActivityInfo on the component. That call throws NameNotFoundException for a class the manifest does not declare. The test method declares throws Exception, so the exception is a failure with the class name in it. After the loop it asserts that "random" and "random_3d" are among the ids, so the loop cannot pass vacuously on an empty or renamed file.

I resolve the component through the package manager rather than insisting that every shortcut targets MainActivity. A future shortcut could reasonably open RenderActivity or another screen, and the real requirement is that the class exists in this app. For the two shortcuts whose behaviour the existing test already knows, I add explicit assertions in that test that the component class is MainActivity. The "random_3d" intent therefore gets its own local variable instead of being fetched inline inside launch.

Take two example inputs. Suppose shortcuts.xml declared "random" with android:shortcutShortLabel="Random" as a literal. The current tests would pass, because the label is never read. Under the new test, getAttributeResourceValue returns 0 and the check fails with "no short label for random". Now suppose a third shortcut had targetClass "ralvitra.constructor.MainActivty". Today nothing parses it. Under the new test it is built into an Intent, and getActivityInfo throws for that component. If its targetPackage were missing, setClassName would get a null package, and the test would fail there rather than pass.

The package assertion relies on targetPackage matching the application id that Robolectric reports as the package name. That is what the launcher needs too, so it is a real constraint rather than a test artefact. It probably holds today, since both known shortcuts already launch into the app under the same runner. The label check relies on the string resource being present in the default configuration. An empty string there would show an empty label on the home screen, so rejecting it is right.

Imports are the only other change: ArrayList and List for the parsed list, HashSet and Set for the id check. assertNotEquals comes through the existing static import of org.junit.Assert. No existing assertion is loosened. The launcher test keeps all its checks and gains the two component ones. The widget and reminder tests are untouched.

The new test pins down several things: unique ids, a short label that is a non-empty string resource, an intent with an action, a component in this package, and an activity declared in the manifest. It also pins down that the two shortcuts the app is known for are still declared. Together with the existing launch test, the shortcut file is then checked both as data and by behaviour.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ralvitra.herobrineskins.R;
 import standin.PackServer;
@@ -248,6 +252,7 @@
     public void launcherShortcutsOpenRandomSkinAndRandom3d() throws Exception {
         Intent random = shortcut("random");
         assertEquals("shortcut.action.RANDOM", random.getAction());
+        assertEquals(MainActivity.class.getName(), random.getComponent().getClassName());
         MainActivity main = TestSupport.launch(random);
         // The random shortcut opens a skin page (viewState 1) whose title is the catalog name at
         // the chosen pager position.
@@ -255,7 +260,9 @@
         assertEquals(1, main.viewState);
         assertEquals(SkinCatalog.createEntries().get(pos).name, TestSupport.text(main, R.id.tv_toolbar_name));
 
-        MainActivity viewer = TestSupport.launch(shortcut("random_3d"));
+        Intent random3d = shortcut("random_3d");
+        assertEquals(MainActivity.class.getName(), random3d.getComponent().getClassName());
+        MainActivity viewer = TestSupport.launch(random3d);
         // random_3d opens the viewer directly (viewState 4) with a renderer and its five pose
         // buttons.
         assertEquals(4, viewer.viewState);
@@ -265,24 +272,71 @@
         TestSupport.waitFor(() -> poses.getChildCount() == 5); // its poses load before the test ends
     }
 
-    /** The intent of a launcher shortcut, read from res/xml/shortcuts.xml as the launcher does. */
-    private Intent shortcut(String shortcutId) throws Exception {
+    @Test
+    public void everyLauncherShortcutHasLabelAndResolvableIntent() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Shortcut s : shortcuts()) {
+            // The launcher keys shortcuts by id, so each must have one and no two may share it.
+            assertNotNull("shortcut without shortcutId", s.id);
+            assertTrue("duplicate shortcut " + s.id, ids.add(s.id));
+            // The short label must be a string resource with some text in it.
+            assertNotEquals("no short label for " + s.id, 0, s.shortLabel);
+            assertFalse("empty short label for " + s.id, app.getString(s.shortLabel).isEmpty());
+            // The intent needs an action and must name an activity of this app; getActivityInfo
+            // throws for a class the manifest does not declare.
+            assertNotNull("no intent for " + s.id, s.intent);
+            assertNotNull("no action for " + s.id, s.intent.getAction());
+            assertEquals(app.getPackageName(), s.intent.getComponent().getPackageName());
+            assertNotNull(app.getPackageManager().getActivityInfo(s.intent.getComponent(), 0));
+        }
+        // The two shortcuts tested above are among them.
+        assertTrue(ids.contains("random"));
+        assertTrue(ids.contains("random_3d"));
+    }
+
+    /** One shortcut tag of res/xml/shortcuts.xml: its id, short label resource and first intent. */
+    private static class Shortcut {
+        final String id;
+        final int shortLabel;
+        Intent intent;
+
+        Shortcut(String id, int shortLabel) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    /** Every shortcut of res/xml/shortcuts.xml in file order, read as the launcher does. */
+    private List<Shortcut> shortcuts() throws Exception {
         String ns = "http://schemas.android.com/apk/res/android";
         XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
-        String current = null;
-        // Walks the XML, keeping the id of the last shortcut tag seen and returning the first
-        // intent tag inside the matching one.
+        List<Shortcut> all = new ArrayList<>();
+        Shortcut current = null;
+        // Walks the XML, keeping the last shortcut tag seen and giving it the first intent tag
+        // inside it.
         for (int e = xml.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
             if (e != XmlResourceParser.START_TAG) continue;
-            if (xml.getName().equals("shortcut")) current = xml.getAttributeValue(ns, "shortcutId");
-            if (xml.getName().equals("intent") && shortcutId.equals(current)) {
+            if (xml.getName().equals("shortcut")) {
+                current = new Shortcut(xml.getAttributeValue(ns, "shortcutId"),
+                        xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0));
+                all.add(current);
+            }
+            if (xml.getName().equals("intent") && current != null && current.intent == null) {
                 // Builds the intent from its action and target class; FLAG_ACTIVITY_NEW_TASK is
                 // added because the launcher starts it from outside any task of the app.
-                return new Intent(xml.getAttributeValue(ns, "action")).setClassName(
+                current.intent = new Intent(xml.getAttributeValue(ns, "action")).setClassName(
                         xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+        return all;
+    }
+
+    /** The intent of a launcher shortcut, read from res/xml/shortcuts.xml as the launcher does. */
+    private Intent shortcut(String shortcutId) throws Exception {
+        for (Shortcut s : shortcuts()) {
+            if (shortcutId.equals(s.id) && s.intent != null) return s.intent;
+        }
         // No matching shortcut means the XML and the test disagree, so the test fails.
         throw new AssertionError("no shortcut " + shortcutId);
     }
